When a scan rebuilds the image list from the cache directory, pages can come out in the wrong order. File names are sorted as plain text, so a page whose name ends in index 10 lands before the page with index 2, and a picked image numbered 1000 lands before number 999. Pages should follow the numbers in their names by value, whatever the number of digits, because the user expects the document to keep the order in which pages were scanned or picked. Names that are already zero-padded to equal width must keep today's order.

The scan takes whatever `listFiles` returns, sorts it, and then walks the sorted array to give each file its running index. The sort is therefore the only thing that decides page order. Today it is `java.util.Arrays.sort(listFiles)` with no comparator, which uses the natural ordering of `File`. On Android that is a character-by-character comparison of the path text, and since all entries share one parent directory it amounts to a comparison of names.

The comment above the sort states the intent: picked images keep their 001_, 002_ order and scanned pages keep their time and index. Plain text delivers that only while the numbers being compared have the same number of digits. The 001_ prefix is padded, so it works up to 999. The index of a scanned page is probably not padded, though I should check that where those files are written. If it is padded, the new order simply agrees with the old one for those names.

Take three scanned pages named 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_10.jpg. Under the present sort the names agree up to the underscore. Then _1.jpg comes before _10.jpg because a dot sorts below a zero, and _10.jpg comes before _2.jpg because 1 sorts below 2. The result is pages 1, 10, 2, with page 10 at index 1 and page 2 at index 2. Comparing digit runs by value gives 1, 2, 10, with indices 0, 1 and 2 falling where the user expects. The picked names have the same flaw one step later: 1000_b.jpg sorts before 999_a.jpg today, and comes after it once 1000 and 999 are compared as numbers.

One alternative is to pad the numbers wherever the files are named. That would leave files already in the cache with the old names, and it would spread the ordering rule over every place that writes there. Sorting by last-modified time is also tempting, but copies made in quick succession can share a timestamp, and the comment already says that the name carries the order. Fixing the comparison where the sort happens covers both naming schemes and needs nothing from the writers.

The comparison walks both names together. Where both have a digit, it takes the whole run on each side and compares the two runs by value; where the characters differ otherwise, it falls back to their plain order; where they match, it moves on. If one name runs out first, it goes first. A digit against a non-digit is still decided by character, as now, so img.jpg stays ahead of img2.jpg.

I don't want to parse the runs into an int or a long. A millisecond timestamp already overflows an int, and a picked file may carry a digit string of any length in its own name, which would make even a long parse throw in the middle of a scan. Instead I skip leading zeros on each side, let the longer remaining run win, and compare equal-length runs as text, which for digits is the same as comparing by value. A run made only of zeros reduces to nothing and so counts as zero. I also test for '0' to '9' directly rather than use `Character.isDigit`, because that method accepts digits from other scripts, whose character codes don't fit this text comparison.

Ignoring leading zeros means two different names can tie, for example 1_a.jpg and 01_a.jpg. Left alone, a tie would keep whatever order `listFiles` happened to return, and that order is unspecified. So when the names compare equal I fall back to `File.compareTo`, which puts 01_a.jpg first, as it does today. This keeps the result deterministic. It also keeps the comparator a consistent total order, which `Arrays.sort` needs: the names are compared as sequences of number and character pieces, and only full ties reach the second step.

What a caller can notice is limited to order. The images, their indices and the order in which new paths are recorded all follow the sorted array, so they shift together for names whose numbers differ in width. The view model launches this body with the flag false and a null continuation, and the constructor it calls keeps its signature. The null case of `listFiles` is still handled before the sort is reached. The header comment and the comment on the index both speak about order, so they should say what that order now is.

Tests should pin the unpadded case with pages 1, 2 and 10 on the same timestamp, including the index each one receives. They should also cover 999_ against 1000_, and a padded set 001_, 002_, 003_ that comes out exactly as before. Two more are worth having: a pair that differs only in leading zeros, handed over in both input orders with the same outcome, and a pair of names with digit runs of more than twenty digits, to show that nothing overflows or throws.

The cost is small. Each comparison is linear in the length of the names and allocates a couple of short substrings, with a small regex replacement on each, whenever two digit runs have to be compared. For a cache directory holding the pages of one document that is negligible next to reading the directory, so I see no reason to precompute sort keys.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds an ImageScanViewModel's image list from the files in its cache
  * directory. It shows loading, empties images, and clears scannedPaths when the flag is false. It
- * then adds one Image per file in sorted name order with a running index, records each path in
- * scannedPaths without duplicates, and hides loading.
+ * then adds one Image per file in name order with a running index, records each path in
+ * scannedPaths without duplicates, and hides loading. Numbers inside the names are ordered by
+ * their value, so page 2 comes before page 10.
  */
 package app.pdf;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +36,13 @@
 public final class DirectoryScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageScanViewModel this$0;
     public final boolean $clearCache;
+
+    // Names that differ only in leading zeros tie in compareNames; the plain File order then
+    // decides, so the result never depends on the order listFiles returned.
+    private static final Comparator<File> PAGE_ORDER = (left, right) -> {
+        int byName = compareNames(left.getName(), right.getName());
+        return byName != 0 ? byName : left.compareTo(right);
+    };
 
     public DirectoryScanCoroutine(ImageScanViewModel imageScanViewModel, boolean clearCache, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +70,7 @@
         boolean clearCache = this.$clearCache;
         ArrayList scannedPaths = this.this$0.scannedPaths;
         // The index restarts at 0 on every scan because images was just cleared; for example,
-        // three files get indices 0, 1 and 2.
+        // three files get indices 0, 1 and 2, in page order.
         int index = 0;
         // The known paths are only kept when the flag is set.
         if (!clearCache) {
@@ -71,8 +81,9 @@
         // stays empty and loading is still hidden.
         if (listFiles != null) {
             // listFiles has no order: by name, the picked images keep their 001_, 002_ order and
-            // scanned pages their time and index.
-            java.util.Arrays.sort(listFiles);
+            // scanned pages their time and index. PAGE_ORDER compares the numbers by value, as a
+            // plain text sort would put index 10 before index 2.
+            Arrays.sort(listFiles, PAGE_ORDER);
             for (File file : listFiles) {
                 Object creator = Image.CREATOR;
                 String path = file.getPath();
@@ -89,4 +100,50 @@
         this.this$0.hideLoading();
         return Unit.INSTANCE;
     }
+
+    // Compares two names character by character, but takes each run of digits as one number.
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int byValue = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Works on the digits as text, because a run can be too long for an int or a long.
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
